The mail settings form masks the SMTP password, and there is no way to see what was typed. The field holds a password loaded from saved settings or entered by hand, so a single typo there goes unnoticed until sending fails. I would like a "show password" option in the account area that reveals the password in clear text and masks it again on demand. It should only be usable when authentication is on. Every time settings are loaded into the form, the password should start out masked. The saved values must not change.

Today the account sub-panel holds two labels, the id text field and a JPasswordField. The password field keeps whatever echo character the look and feel gave it. Nothing in the panel ever touches that echo character, so the user only ever sees a row of mask characters. With the test bean from main, the field holds "changeme" and shows eight mask characters. The only way to check the value is to press OK and read what getData prints. Inside the real callers the user has no way to check it at all, because they simply call setData and then getData around a dialog.

The need comes straight from what this form is for. It edits server credentials that are loaded back from a stored bean when "save" is on. A stored password that is slightly wrong, or a freshly typed one with a slip, cannot be checked before the dialog closes. A reveal toggle next to the field is the usual answer and stays inside this panel's own job.

I want a new checkbox, jCheckBoxShowPw, built through a lazy getter in the same style as the other widgets and placed in jPanelAccount below the password field. There are two other ways to do it. One is a small button beside the field. The other is a mouse listener that reveals the password only while a button is held. The checkbox fits better because the panel already uses checkboxes for its options. It also reuses the same ActionListener wiring that jCheckBoxAuth has, so actionPerformed stays the single place where clicks are handled. A press-and-hold control would need a mouse listener, which is not used anywhere in this panel.

Revealing is done by calling setEchoChar((char) 0) on jPasswordFieldPw. Masking again needs the original echo character. It differs between looks and feels, a bullet in some and an asterisk in others, so I do not want to hard-code it. I capture it in getJPasswordFieldPw right after construction into a new field, pwEchoChar, and a helper, setPasswordVisible, switches between 0 and that saved value. The field's initializer of '*' is only a fallback. Instance initializers run after super() and before initialize(), so the value captured in the getter is the one that stays.

Layout is absolute, so room has to be made explicitly. The id field sits at y 22 and the password field at y 57, both 30 high, so the password row ends at 87 inside a sub-panel that is 106 high. That leaves no space for another 30-pixel row. I put the checkbox at (131, 92), which lines it up with the left edge of the two input fields, and make it 190 wide like them. I grow jPanelAccount from 364x106 to 364x136, so the checkbox ends at 122 with a margin for the titled border. The sub-panel starts at y 116, so its bottom moves from 222 to 252, and the outer panel has to grow from 391x236 to 391x266. The setSize call and the setPreferredSize call that copies it both follow from that. The comment that states the fixed preferred size has to name the new height. The comment on the sub-panel should mention the checkbox as well as the id and password controls.

Enablement must follow authentication, as the other account controls do. setAccountEnable already toggles jLabel2, jLabel3, jTextFieldId and jPasswordFieldPw together, so the new checkbox joins that group. When authentication is switched off, I also uncheck the checkbox and mask the password again. Otherwise a password that was revealed would stay readable in a greyed-out field that the user can no longer hide, because the checkbox beside it is disabled. actionPerformed deliberately leaves the id and password text in place when the auth box is toggled, so the text really can remain on screen. The javadoc of setAccountEnable currently says it toggles "both account labels and both input fields", and that becomes incomplete, so I rewrite it.

Loading a bean should always start masked. updatePanel sets every widget from mBean and then calls setAccountEnable. Before that call I reset the show checkbox to unselected and call setPasswordVisible(false). The panel is typically created fresh by its callers. Still, setData can be called again on the same instance, and a password revealed for one bean should never open revealed for the next. With authentication on, setAccountEnable(true) then leaves the checkbox enabled and unchecked. With authentication off, it disables it and masks again, which is harmless after the reset.

In actionPerformed I add a branch for the new source before the existing one. It calls setPasswordVisible with the checkbox state and returns, and the authentication branch is left exactly as it is. The javadoc there says "Only the authentication checkbox is handled", which would become false, so I reword it. The new wording covers both checkboxes and notes that turning authentication off now also masks the password.

The caption needs text. Every other caption comes from Messages.getString with a key. Adding a key means touching the message bundle, which lives outside this class. A key the bundle does not contain would probably show up as a placeholder string rather than a readable label. So I set the text directly in the same language as the literals already used in main, and add a comment saying no message key exists for it yet. Moving it into the bundle later is a one-line follow-up.

The stored data must not change. retrievePanel reads jPasswordFieldPw.getPassword(), which returns the document's characters regardless of the echo character. Showing or hiding therefore changes nothing in what getData returns, and the bean's fields, their order of assignment and the empty-string rule for disabled authentication all stay as they are. I say this in the helper's javadoc so nobody later thinks the echo state leaks into the bean.

Take the test bean from main, with SMTPAuth true and pw "changeme". Under the present code the dialog shows a masked field of eight characters and nothing else in that row. Under the new code the same field is masked and an enabled, unchecked "show password" box sits below it. Ticking it shows "changeme" in clear. Pressing OK still prints a bean whose pw is "changeme". With SMTPAuth false, both versions clear the id and password fields. The new version also leaves the show checkbox disabled and unchecked.

Now the sequence where the user reveals the password and then unchecks authentication. Today that sequence does not exist, since there is nothing to reveal. With the new lines, setAccountEnable(false) unchecks the box and restores pwEchoChar. If the user then rechecks authentication, the typed text is still there and still masked, and the show box is enabled again. getData at that point returns the text from the fields, exactly as it does today.

A test should pin several things down. The echo character is non-zero after setData whatever the bean holds. Selecting the show checkbox makes it zero and deselecting restores the original. Unchecking authentication disables the box, clears its selection and restores masking. getData returns the same pw with the password shown or hidden. The existing manual test thread that runs main needs nothing new, because the test bean is valid and the dialog flow is unchanged apart from the taller panel.

@@ -44,6 +44,16 @@
 	private JCheckBox jCheckBoxSave = null;
 	private JPanel jPanelAccount = null;
 	private JPasswordField jPasswordFieldPw = null;
+	/**
+	 * Lets the user reveal the typed password. It lives in the account sub-panel and follows the
+	 * authentication checkbox's enablement.
+	 */
+	private JCheckBox jCheckBoxShowPw = null;
+	/**
+	 * The echo character the look and feel gave the password field, captured when the field is
+	 * built so that masking can be restored after the password was shown.
+	 */
+	private char pwEchoChar = '*';
 	/**
 	 * This is the clone made in setData. getData writes into and returns this same instance, so
 	 * repeated calls return one object.
@@ -98,8 +108,9 @@
 		jLabel.setText(Messages
 				.getString("MailPropertyPanel.7")); //$NON-NLS-1$
 		// With a null layout, every component keeps the location and size set on it. The panel's
-		// preferred size is fixed at 391x236 for the hosting dialog.
-		this.setSize(391, 236);
+		// preferred size is fixed at 391x266 for the hosting dialog, which leaves room for the
+		// show-password row at the bottom of the account sub-panel.
+		this.setSize(391, 266);
 		this.setPreferredSize(this.getSize());
 		this.setLayout(null);
 		this.add(jLabel, null);
@@ -207,14 +218,15 @@
 					TitledBorder.DEFAULT_JUSTIFICATION,
 					TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12),
 					new Color(51, 51, 51)));
-			jPanelAccount.setSize(new Dimension(364, 106));
-			// The sub-panel groups the id and password controls at (11,116). Their own coordinates
-			// are measured from this panel's corner.
+			jPanelAccount.setSize(new Dimension(364, 136));
+			// The sub-panel groups the id and password controls and the show-password checkbox at
+			// (11,116). Their own coordinates are measured from this panel's corner.
 			jPanelAccount.setLocation(new Point(11, 116));
 			jPanelAccount.add(jLabel3, null);
 			jPanelAccount.add(getJTextFieldId(), null);
 			jPanelAccount.add(jLabel2, null);
 			jPanelAccount.add(getJPasswordFieldPw(), null);
+			jPanelAccount.add(getJCheckBoxShowPw(), null);
 		}
 		return jPanelAccount;
 	}
@@ -229,8 +241,42 @@
 			jPasswordFieldPw = new JPasswordField();
 			jPasswordFieldPw.setLocation(new Point(131, 57));
 			jPasswordFieldPw.setSize(new Dimension(190, 30));
+			// Remember the look and feel's own mask so that hiding the password restores it.
+			pwEchoChar = jPasswordFieldPw.getEchoChar();
 		}
 		return jPasswordFieldPw;
+	}
+
+	/**
+	 * This method initializes jCheckBoxShowPw
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getJCheckBoxShowPw() {
+		if (jCheckBoxShowPw == null) {
+			jCheckBoxShowPw = new JCheckBox();
+			// No message key exists for this caption yet, so the text is given directly.
+			jCheckBoxShowPw.setText("顯示密碼");
+			// Placed under the password field, aligned with the left edge of the input fields.
+			jCheckBoxShowPw.setLocation(new Point(131, 92));
+			jCheckBoxShowPw.setSize(new Dimension(190, 30));
+			// The panel itself handles this checkbox's clicks in actionPerformed.
+			jCheckBoxShowPw.addActionListener(this);
+		}
+		return jCheckBoxShowPw;
+	}
+
+	/**
+	 * Shows the password in clear text when flag is true, otherwise masks it again with the echo
+	 * character the field started with. Only the display changes; getPassword returns the same
+	 * characters either way, so the bean filled by retrievePanel is unaffected.
+	 */
+	private void setPasswordVisible(boolean flag) {
+		if (flag) {
+			jPasswordFieldPw.setEchoChar((char) 0);
+		} else {
+			jPasswordFieldPw.setEchoChar(pwEchoChar);
+		}
 	}
 
 	/**
@@ -291,6 +337,10 @@
 			jTextFieldId.setText("");
 			jPasswordFieldPw.setText("");			
 		}			
+		// A newly loaded bean always starts with its password masked, even if the panel is reused
+		// after the user revealed a previous password.
+		jCheckBoxShowPw.setSelected(false);
+		setPasswordVisible(false);
 		setAccountEnable(mBean.isSMTPAuth());
 	}
 	/**
@@ -323,9 +373,16 @@
 	
 	
 	/**
-	 * Toggles both account labels and both input fields together.
+	 * Toggles both account labels, both input fields and the show-password checkbox together.
+	 * Disabling also unchecks the checkbox and masks the password again, so a revealed password
+	 * does not stay readable in a greyed-out field.
 	 */
 	private void setAccountEnable(boolean flag) {
+		jCheckBoxShowPw.setEnabled(flag);
+		if (!flag) {
+			jCheckBoxShowPw.setSelected(false);
+			setPasswordVisible(false);
+		}
 		jLabel2.setEnabled(flag);
 		jLabel3.setEnabled(flag);
 		jTextFieldId.setEnabled(flag);
@@ -334,11 +391,17 @@
 
 
 	/**
-	 * Only the authentication checkbox is handled. Toggling it changes enablement but leaves the
-	 * id and password text in place until retrievePanel runs.
+	 * The authentication and show-password checkboxes are handled. Toggling authentication
+	 * changes enablement but leaves the id and password text in place until retrievePanel runs;
+	 * turning it off also masks the password again. The show-password checkbox only switches how
+	 * the password is displayed.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
+		if (source == jCheckBoxShowPw) {
+			setPasswordVisible(jCheckBoxShowPw.isSelected());
+			return;
+		}
 		if (source == jCheckBoxAuth) {
 			setAccountEnable(jCheckBoxAuth.isSelected());
 
